The battery screen's binding makes it hard to tell which view belongs to which port. The port help icons, the port warnings, the power limits and the port names each have a single comment on their first field, listing the ports in order, and the reader has to count down repeated declarations to match a name to its port. The help icons and warnings do not even use the same order. Make the port of every such view readable where it is declared, without the repetition, and keep field names, types and constructor order as they are.

The views that come one per port are declared in runs of fields that differ only in their name. Each field takes an `@NonNull` line and a `public final` line, and only the first field of a run has a comment. That comment lists the ports in order, so the link between a name and a port exists only as a position in a sentence.

There are five such runs. `Q` to `W` are six help icons, `X` to `c0` are six warnings, `e0` and `f0` are the two power limits, and `k0` to `m0` and `q0` to `s0` are the port names, three in each. That makes twenty fields, and fifteen of them carry no comment of their own. A reader who lands on `S` or `b0` has to scroll up to the start of the run, count, and then count again through the list of ports.

Take the help icon for USB C1. The present comment reads DC 12V, DC 8V, DP/D-TAP, USB A, USB C1, USB C2, so it is the fifth entry. The fifth field of that run is `V`, because the letters go from `T` straight to `V`. Someone who counts letters instead of declarations arrives at `U`, which is not in the run. With the new declarations, the line holding `V` says USB C1 next to it and there is nothing to count.

Now take the warning for the same port. The warnings are listed as USB A, USB C1, USB C2, DC 12V, DC 8V, DP/D-TAP, so USB C1 is second and the field is `Y`. The second help icon, `R`, is DC 8V. A reader who assumes that both runs share one order pairs `R` with `Y` and ends up with two different ports. Afterwards `R` is marked DC 8V and `Y` is marked USB C1, so the mismatch shows at a glance.

This matters because the types give no help. All twelve icons are `ImageView` and all six port names are `TextView`, and the constructor comment already warns that swapping two views of one type compiles but exchanges ports. The only protection is that a person can check the names against the ports, so that check should be as short as possible.

I want to use one declaration per run, with one name per line and the port in a trailing comment. Java lets a field declaration carry several names, and its modifiers and annotations apply to all of them. `@NonNull public final ImageView` written once above `Q` to `W` therefore declares the same six public, final, non-null fields as the six separate declarations do. The repeated text goes away and the space it took is used for the one thing that differs, the port.

An array or a map keyed by port would remove more repetition, but it would change how the screen is reached. `BatteryMainContrlFragment` is built on this binding and probably reads these fields by name, and `FragmentBatteryControlBinding` extends the class and passes the views up. Renaming the fields after their ports has the same drawback. Neither is worth disturbing callers when the difficulty is one of reading.

I also considered keeping the separate declarations and giving each field its own Javadoc. That would answer the question of which port a field belongs to, but it would add fifteen more comments to text that is already mostly repetition. The grouped form gives the same information in less space and keeps the six icons of a run visible together, which is what makes the two different orders easy to compare.

There is one trade-off. The trailing remarks are ordinary comments, so generated documentation will not include them, and the documentation for `Q` no longer lists the ports. In return, the group's Javadoc now belongs to every name in the declaration, so `R` or `Z` gets a description where it has none today. The port itself is one jump away at the declaration. I think that is the better balance, since these names are mostly looked up in the source.

The wording of the group comments has to follow. Once each port stands beside its name, repeating the list in the Javadoc would create a second copy that could drift, so the help and warning comments say only what the run is. The condition that a warning shows while its port reports a disconnect cause stays in the text, and so does the remark about `usbCPArray`. The port names are split into two runs with `p0` between them, so each of those comments points to the other half.

The constructor comment needs attention as well. It says each group follows the order its comment lists, which stops being true when the comments no longer list ports. I will have it refer to the field declarations for the ports and state outright that the help icons and the warnings run in different orders. The warning about swapping views of one type remains, because the compiler still accepts such a swap.

The parameter list has the same weakness in a smaller form. It breaks wherever the line is full: `W`, the last help icon, sits at the start of the line that holds the warnings, and `p0` trails the first three port names. Breaking it at the group boundaries puts each run on its own line, so it can be compared with the declarations. Types, names and sequence stay the same, so the call from `FragmentBatteryControlBinding` compiles as it does now and every argument reaches the same parameter.

Nothing changes at run time. The fields keep their names, types, modifiers and declaration order, and the constructor takes the same parameters in the same positions. If the implementation passes a view as `Y` today, that view is what `screen.Y` returns now and what it returns afterwards. I also want a sentence in the comment at the top of the file about the grouping, so that a view for another port is added to its run with its port beside it instead of as a separate field.

No new test is strictly required, since compiling the subclass already proves that the constructor and the types still fit. The existing checks, which read `screen.K` and `screen.i0` after the battery reports its state, should keep passing as they are. What no compiler can check is whether a name is paired with the right port, so I will compare each trailing comment with the list it replaces. If a test were added later, the useful one would put a disconnect cause on one port at a time and assert that only the matching field from `X` to `c0` becomes visible.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_battery_control under one- and two-letter names, together with the
  * BatteryMainContrlViewModel the layout binds to. The implementation passes the 32 views to the
  * constructor, which stores each one once. setViewModel is left to the implementation, and
- * getViewModel returns the mViewModel field as it stands.
+ * getViewModel returns the mViewModel field as it stands. The views that come one per port are
+ * declared in groups, with the port beside each name.
  */
 package unnamed;
 
@@ -52,60 +53,50 @@
     /** Cell temperature help. */
     @NonNull
     public final ImageView P;
-    /** Port help: DC 12V, DC 8V, DP/D-TAP, USB A, USB C1, USB C2. */
+    /** Port help, one icon per port. */
     @NonNull
-    public final ImageView Q;
+    public final ImageView
+            Q, // DC 12V
+            R, // DC 8V
+            S, // DP/D-TAP
+            T, // USB A
+            V, // USB C1
+            W; // USB C2
+    /** Port warnings, one icon per port (shown while the port reports a disconnect cause). */
     @NonNull
-    public final ImageView R;
+    public final ImageView
+            X, // USB A
+            Y, // USB C1
+            Z, // USB C2
+            a0, // DC 12V
+            b0, // DC 8V
+            c0; // DP/D-TAP
+    /** Power limits (an index of the view model's usbCPArray). */
     @NonNull
-    public final ImageView S;
-    @NonNull
-    public final ImageView T;
-    @NonNull
-    public final ImageView V;
-    @NonNull
-    public final ImageView W;
-    /** Port warnings (shown while the port reports a disconnect cause): USB A, USB C1, USB C2, DC 12V, DC 8V, DP/D-TAP. */
-    @NonNull
-    public final ImageView X;
-    @NonNull
-    public final ImageView Y;
-    @NonNull
-    public final ImageView Z;
-    @NonNull
-    public final ImageView a0;
-    @NonNull
-    public final ImageView b0;
-    @NonNull
-    public final ImageView c0;
-    /** Power limits of USB C1 and USB C2 (an index of the view model's usbCPArray). */
-    @NonNull
-    public final SeekBar e0;
-    @NonNull
-    public final SeekBar f0;
+    public final SeekBar
+            e0, // USB C1
+            f0; // USB C2
     /** Title bar. */
     @NonNull
     public final View g0;
     /** Cell temperature. */
     @NonNull
     public final TextView i0;
-    /** Port names: DC 12V, DC 8V, DP/D-TAP. */
+    /** Port names, first half; q0 to s0 hold the rest. */
     @NonNull
-    public final TextView k0;
-    @NonNull
-    public final TextView l0;
-    @NonNull
-    public final TextView m0;
+    public final TextView
+            k0, // DC 12V
+            l0, // DC 8V
+            m0; // DP/D-TAP
     /** The battery's name. */
     @NonNull
     public final TextView p0;
-    /** Port names: USB A, USB C1, USB C2. */
+    /** Port names, second half; k0 to m0 hold the rest. */
     @NonNull
-    public final TextView q0;
-    @NonNull
-    public final TextView r0;
-    @NonNull
-    public final TextView s0;
+    public final TextView
+            q0, // USB A
+            r0, // USB C1
+            s0; // USB C2
 
     /**
      * Named mViewModel, unlike viewModel in the other bindings. It is null until the
@@ -115,16 +106,20 @@
     protected BatteryMainContrlViewModel mViewModel;
 
     /**
-     * Parameters run in field order, and each documented group is consecutive. Q through W are the
-     * six port help icons, X through c0 the six warnings, k0 to m0 and q0 to s0 the port names,
-     * each group in the order its comment lists. Swapping two views of the same type compiles but
-     * exchanges ports.
+     * Parameters run in field order, with each per-port group on a line of its own. The field
+     * declarations name the port of each view. The help icons (Q to W) and the warnings (X to c0)
+     * run through the ports in different orders, and swapping two views of the same type compiles
+     * but exchanges ports.
      */
     protected BatteryMainContrlBinding(Object bindingComponent, View root, int localFieldCount,
-            TextView H, TextView I, ImageView J, CircleProgressView K, EditText L, ImageView M, ImageView N,
-            ImageView O, ImageView P, ImageView Q, ImageView R, ImageView S, ImageView T, ImageView V,
-            ImageView W, ImageView X, ImageView Y, ImageView Z, ImageView a0, ImageView b0, ImageView c0,
-            SeekBar e0, SeekBar f0, View g0, TextView i0, TextView k0, TextView l0, TextView m0, TextView p0,
+            TextView H, TextView I, ImageView J, CircleProgressView K, EditText L, ImageView M,
+            ImageView N, ImageView O, ImageView P,
+            ImageView Q, ImageView R, ImageView S, ImageView T, ImageView V, ImageView W,
+            ImageView X, ImageView Y, ImageView Z, ImageView a0, ImageView b0, ImageView c0,
+            SeekBar e0, SeekBar f0,
+            View g0, TextView i0,
+            TextView k0, TextView l0, TextView m0,
+            TextView p0,
             TextView q0, TextView r0, TextView s0) {
         super(bindingComponent, root, localFieldCount);
         this.H = H;
